The picker settings tests only check one direction. Ticking a box in the settings hides something from the picker, and a prefIsMusic value planted before start-up is honoured. Nothing checks that ticking the same box again brings the hidden rows back. Nothing checks that switching off music tracks on the settings screen actually stores that choice for the next run. A settings screen that could hide rows but never show them again, or that forgot the track-type choice on restart, would pass today. Cover both cases, and keep the header comment describing each test accurate.

The first test opens the picker from the clock's playing text and uses the picker's menu item 1 to reach the settings. It then ticks "Albums" under Playlists, "Show music tracks" under Songs, and "Silent" and "Playlists" under the song list items. It backs out to the clock, whose fragmentIndex is 16, reopens the picker and checks which rows are gone or added. The second test writes prefIsMusic 0 with commit() before the clock starts. It then sees "Noon" missing and "Silent" still listed. So the suite covers hiding rows through the screens and reading a stored choice, but not the two halves that tie these together.

The first gap is reversal. The header says tick toggles a checkbox by its label. Every tick in the file is used exactly once, so a toggle that only ever sets, or that sets a flag the picker never clears, would look the same as a working toggle. I want a test that ticks "Albums" twice and "Show music tracks" twice, then goes back to the clock. It should then find "Albums" in the picker's top list and "Noon" and "Silent" among the songs. Under the first test, one tick on "Albums" gives row(a, "Albums") == null. Under the new test, two ticks must give a non-null row. That pair pins down the toggle far better than either test alone.

The second gap is persistence from the screens. The second test plants prefIsMusic by hand, which proves the reading side. Nothing proves that switching "Show music tracks" off on the Songs screen writes the same key. The second test stores the value with putInt, so the setting is probably kept as an int. I can therefore read it back with getInt("prefIsMusic", -1) on the default SharedPreferences. A -1 means nothing was written. Today no test reads that key after using the screens, so a settings screen that only flips the static switch and never stores it goes unnoticed. With the new test I expect 0 after one tick of "Show music tracks".

Both new tests need to reach the settings from the clock, and the first test already does so in three lines: open the picker, click menu item 1, follow. Writing those lines out three times invites one copy to drift, for example a different menu index. So I'll lift them into a small helper beside picker and back, named settings. The helper takes the clock and returns the settings activity. The first test then uses it in place of its inline lines. Its behaviour does not change: the same click on item 1 and the same ProgramStart.follow() hand back the same activity.

I consider folding the undo checks into the first test by ticking everything a second time at the end. That would lengthen an already long test and blur what each failure means. If a row is missing, it would not say whether hiding or restoring broke. Separate tests, each with its own TemporaryFolder media, keep the two directions apart. The rule already gives every test a fresh folder, so no media leaks between them.

The back counts have to match the screen depth. The first test's comment says three backs from "Song list items to show" reach the clock. That puts the Songs screen two backs from the clock and the Playlists screen one back from the main settings screen. In the undo test I tick under Playlists, go back once, pick "Songs", tick there, then go back twice. In the stored-choice test I pick "Songs" straight from the settings and go back twice. Both assert fragmentIndex 16 before going on. That check also catches a wrong back count instead of silently asserting against a settings screen.

The static track-type switch is the edge case to watch. Both new tests change "Show music tracks". The existing @After already resets it with setPrefIsMusic(..., 1), so neither test leaves music hidden for the next. The undo test ends with music shown anyway. The stored-choice test ends with it hidden and relies on that reset. The stored preference itself probably does not outlast a test, since the test application is rebuilt for each test. The second test already relies on starting from a clean store, so I add nothing there.

In the undo test I also assert that "Silent" is still listed among the songs. No song-list item was ticked in that test, so "Silent" should appear. This guards against the double tick of "Show music tracks" hiding more than music tracks. It matches the existing note that only music tracks are hidden by a prefIsMusic of 0.

The header comment lists the tests as "the first" and "the second". With four tests that wording would be wrong, so I extend it. It should say that the second test now shows ticking twice restores the rows, the third the stored prefIsMusic of 0, and a fourth shows the track-type choice made on the screens is stored as prefIsMusic 0. Its remark about @After still holds as written. No production code and no imports change. PreferenceManager, RuntimeEnvironment, assertEquals and assertNotNull are all imported already. Everything the new tests call, pick, row, tick, back, picker and ProgramStart.follow, is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * that PickerRuns writes into a temporary folder. The picker opens from the clock's playing text,
  * and its menu item 1 opens the settings. PickerRuns.pick opens a row by its label and tick
  * toggles a checkbox by its label. The first test hides albums, music tracks and silent tracks and
- * shows playlists among songs. The second shows that a stored prefIsMusic of 0 applies before any
- * settings screen is opened. The track-type switch is static, so @After resets it between tests.
+ * shows playlists among songs. The second shows that ticking a box twice brings its rows back. The
+ * third shows that a stored prefIsMusic of 0 applies before any settings screen is opened, and the
+ * fourth that switching off music tracks on the settings screen stores prefIsMusic 0.
+ * The track-type switch is static, so @After resets it between tests.
  */
 package com.dratanix.android.lib.fragmentpickersetting;
 
@@ -51,6 +53,12 @@
         return ProgramStart.follow();
     }
 
+    private static Activity settings(Activity clock) {
+        Activity a = picker(clock);
+        shadowOf(a).clickMenuItem(1); // the picker's "picker settings"
+        return ProgramStart.follow();
+    }
+
     private static Activity back(Activity a) {
         // Going back returns to the previous screen, and follow hands over that activity.
         a.onBackPressed();
@@ -60,9 +68,7 @@
     @Test
     public void eachSettingChangesWhatThePickerLists() throws Exception {
         PickerRuns.media(dir.getRoot());
-        Activity a = picker(ProgramStart.toClock());
-        shadowOf(a).clickMenuItem(1); // the picker's "picker settings"
-        a = ProgramStart.follow();
+        Activity a = settings(ProgramStart.toClock());
 
         a = pick(a, "Playlists");
         tick(a, "Albums");
@@ -89,6 +95,31 @@
         assertNotNull(row(a, "Playlists"));
     }
 
+    /** Ticking a box a second time undoes the first tick, so the picker lists the rows again. */
+    @Test
+    public void tickingTwiceShowsTheRowsAgain() throws Exception {
+        PickerRuns.media(dir.getRoot());
+        Activity a = settings(ProgramStart.toClock());
+
+        a = pick(a, "Playlists");
+        tick(a, "Albums");
+        tick(a, "Albums");
+        a = back(a);
+        a = pick(a, "Songs");
+        tick(a, "Show music tracks");
+        tick(a, "Show music tracks");
+        a = back(back(a));
+        assertEquals(16, a.getIntent().getIntExtra("fragmentIndex", -1));
+
+        a = picker(a);
+        assertNotNull(row(a, "Albums"));
+        assertNotNull(row(a, "Artists"));
+        a = pick(a, "Songs");
+        // Music tracks are shown again, and no song list item was ticked, so both rows stay.
+        assertNotNull(row(a, "Noon"));
+        assertNotNull(row(a, "Silent"));
+    }
+
     /** What an earlier run stored (music tracks hidden) holds from the start, before 118 is seen. */
     @Test
     public void aStoredTrackTypeChoiceHoldsFromTheStart() throws Exception {
@@ -101,4 +132,17 @@
         // Only music tracks are hidden by a prefIsMusic of 0, so "Silent" is still listed.
         assertNotNull(row(a, "Silent"));
     }
+
+    /** Switching off music tracks in 118 stores prefIsMusic 0, so a later run starts with it. */
+    @Test
+    public void aTrackTypeChoiceMadeInTheSettingsIsStored() throws Exception {
+        PickerRuns.media(dir.getRoot());
+        Activity a = pick(settings(ProgramStart.toClock()), "Songs");
+        tick(a, "Show music tracks");
+        a = back(back(a));
+        assertEquals(16, a.getIntent().getIntExtra("fragmentIndex", -1));
+        // -1 would mean the settings screen never wrote the choice.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getInt("prefIsMusic", -1));
+    }
 }
